The compose type dropdown does not follow the type it is given. Once setupToolbarView receives a type that cannot be changed, the dropdown stays dead for good, even if a later type is changeable: the title no longer reacts to touch and the caret stays hidden. If the list is open when such a type arrives, it also stays open with no way to close it from the title. The dropdown should be usable exactly when the current type is changeable. Locking it should close an open list, and unlocking it should bring it back closed.

setupToolbarView always sets the title text, but it treats isChangeable in only one direction. When isChangeable is false, it makes titleText and titleContainer non-clickable, removes the touch listener and hides dropdownCaret. When isChangeable is true, it does nothing more than set the title. That is correct only if the manager never leaves the locked state. ComposeActivity passes types to setupToolbarView through a lambda parameter, probably from an observer, so more than one call over the life of a manager is quite possible.

The cause is that the touch listener is installed only inside setupViews, which runs once during construction. After setOnTouchListener(null), nothing in the class can install it again. The same branch also ignores composeTypeRecyclerView. An open list therefore stays visible while the title that toggles it no longer responds, and its rows can still report a type through onItemClicked although the current type is supposed to be fixed.

Take a list that is open, so composeTypeRecyclerView.isVisible is true and the caret rotation is 180f, and call setupToolbarView with a type whose isChangeable is false. Today the caret disappears, but the list stays visible and the rotation stays 180f. With the new code the list is hidden and the rotation is 0f before the touch listener goes away. If a changeable type follows, today only the title text changes. With the new code the listener is attached again, the caret returns, and the next ACTION_DOWN opens the list and turns the caret to 180f.

To make the locking reversible, I move the touch listener into its own function, which both setupViews and the unlocking branch can call. The handler itself stays as it is: it toggles on ACTION_DOWN and returns true for every action. An alternative is to leave the listener attached and check a flag inside it, but a listener that returns true would keep consuming touches on a locked title. Removing the listener, as the class does today, lets those touches continue through normal handling, and I want to keep that.

Unlocking also has to undo the two isClickable assignments and the hidden caret. Setting all three to true would be a guess about the layout, because the inflated views may well have started out non-clickable. I therefore read the three values into properties when the manager is constructed and put those same values back. These properties, and the flag for the current state, must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the values should be read before any wiring happens.

The flag starts as true, which matches the state after construction. A call that does not change the state returns early, so a changeable type arriving on a dropdown that was never locked still only updates the title. A second unchangeable type in a row likewise leaves the locked views alone. This also means that an open list is not closed merely because another changeable type arrives.

Closing the list needs more care than calling the existing toggle. toggleRecyclerViewVisibility flips whatever state it finds, so using it to lock a closed dropdown would open the list. I split out a function that takes the desired visibility and sets the list and the caret rotation together, and the toggle becomes a call to it with the opposite of the current value. The angles stay the same: 180f while the list is open and 0f while it is hidden.

The item click handler has the same hazard once locking closes the list. It calls stateListener.onComposeTypeChanged first and toggles afterwards, on the assumption that the list is still visible. If the listener reacts synchronously by calling setupToolbarView with an unchangeable type, the list is already hidden when the callback returns, and the toggle would show it again on a locked title. The handler should therefore close the list explicitly. For an ordinary tap the result is the same as today: the type is reported, then the list is hidden and the caret returns to 0f.

Tests should pin down the transitions rather than only the end states. The main cases are an open list followed by an unchangeable type, an unchangeable type followed by a changeable one and then a touch, and an item tap whose listener locks the dropdown during the callback. It is also worth checking that a changeable type leaves an already open list open, and that unlocking restores the clickable values the views had at construction. The constructor and both public functions keep their signatures, so the factory and ComposeActivity need no change.

@@ -2,7 +2,8 @@
  * Drives a dropdown for choosing the compose type. A title row toggles a list of types, and a
  * caret rotates to show whether the list is open. Construction wires the list and the touch
  * handling at once, so the binding must already be inflated. Tapping an item forwards its type to
- * the listener and closes the list. setupToolbarView sets the title and can disable the dropdown,
+ * the listener and closes the list. setupToolbarView sets the title and enables or disables the
+ * dropdown to match the type, closing the list when the dropdown becomes disabled,
  * while submitToolbarViewContent feeds the list's items.
  */
 package com.nordetia.android.legacy.compose.util
@@ -25,6 +26,14 @@
     private val dividerItemDecoration: DividerItemDecoration,
     private val stateListener: ComposeTypeStateChangeListener,
 ) {
+    // The state of the views as inflated. It is read before anything is wired, so that enabling the
+    // dropdown again can restore it.
+    private val isTitleTextClickable = itemBinding.titleText.isClickable
+    private val isTitleContainerClickable = itemBinding.titleContainer.isClickable
+    private val isCaretVisible = itemBinding.dropdownCaret.isVisible
+
+    private var isDropdownEnabled = true
+
     /**
      * Runs during construction, so the manager is fully wired as soon as it exists.
      */
@@ -37,6 +46,17 @@
         itemBinding.composeTypeRecyclerView.adapter = composeTypeAdapter
         itemBinding.composeTypeRecyclerView.addItemDecoration(dividerItemDecoration)
 
+        // The listener may disable the dropdown while it handles the new type, which already closes
+        // the list. Closing it explicitly, instead of toggling, never opens it again.
+        composeTypeAdapter.onItemClicked = {
+            stateListener.onComposeTypeChanged(it)
+            setRecyclerViewVisible(false)
+        }
+
+        attachTitleTouchListener()
+    }
+
+    private fun attachTitleTouchListener() {
         itemBinding.titleContainer.setOnTouchListener { _, event ->
             when (event.action) {
                 // The list toggles at the start of a touch. Other actions are consumed without
@@ -48,33 +68,36 @@
             // Ensures that the parent view does not receive the click event
             return@setOnTouchListener true
         }
-
-        // The list must be visible for an item to be clicked, so the toggle after reporting closes
-        // it.
-        composeTypeAdapter.onItemClicked = {
-            stateListener.onComposeTypeChanged(it)
-            toggleRecyclerViewVisibility()
-        }
     }
 
     private fun toggleRecyclerViewVisibility() {
-        val currentVisibility = itemBinding.composeTypeRecyclerView.isVisible
-        itemBinding.composeTypeRecyclerView.isVisible = !currentVisibility
+        setRecyclerViewVisible(!itemBinding.composeTypeRecyclerView.isVisible)
+    }
 
-        // currentVisibility is the state before the toggle. A list that was visible is now hidden,
-        // so the caret resets to 0 degrees; otherwise it turns to 180.
-        if (currentVisibility) {
-            itemBinding.dropdownCaret.rotation = 0f
-        } else {
-            itemBinding.dropdownCaret.rotation = 180f
-        }
+    private fun setRecyclerViewVisible(visible: Boolean) {
+        itemBinding.composeTypeRecyclerView.isVisible = visible
+        // The caret is turned to 180 degrees while the list is open and rests at 0 otherwise.
+        itemBinding.dropdownCaret.rotation = if (visible) 180f else 0f
     }
 
     fun setupToolbarView(composeType: ComposeType) {
         itemBinding.titleText.setText(composeType.text)
-        // A type that cannot be changed loses the touch listener and the caret, so the list can no
-        // longer be opened. Changeable types leave the existing handling as it is.
-        if (!composeType.isChangeable) {
+        setDropdownEnabled(composeType.isChangeable)
+    }
+
+    // Disabling closes the list and removes the touch listener and the caret, so the list cannot be
+    // opened. Enabling restores them and leaves the list closed until the next touch.
+    private fun setDropdownEnabled(enabled: Boolean) {
+        if (isDropdownEnabled == enabled) return
+        isDropdownEnabled = enabled
+
+        if (enabled) {
+            itemBinding.titleText.isClickable = isTitleTextClickable
+            itemBinding.titleContainer.isClickable = isTitleContainerClickable
+            itemBinding.dropdownCaret.isVisible = isCaretVisible
+            attachTitleTouchListener()
+        } else {
+            setRecyclerViewVisible(false)
             itemBinding.titleText.isClickable = false
             itemBinding.titleContainer.isClickable = false
             itemBinding.titleContainer.setOnTouchListener(null)
